The picker tests only ever register a single clip. With one item in the list, a picker that always handed over the first video, or that ignored which row was tapped, would still pass every check. Nothing shows that each row carries its own file, that every row gets its time label, or that a refused permission or a single pick leads to exactly one outcome. The tests should cover a list with more than one video, where each tapped row must deliver its own path. The denied and empty cases should also confirm that nothing is listed and no tool opens.

Today the first test installs the store, makes one clip called a.mp4 and registers it. It then walks every home tool button. For each button it builds the picker from the intent the button started and waits until the adapter reports one item. It reads that item's time label, clicks position 0 and checks that the tool's static videoPath equals the one file's absolute path. The second test covers a refused permission and a store with no videos, and checks the toast and the no-data view.

The weakness is in the first test's single fixture. With one registered clip, position 0 and the only video are the same thing. Suppose the adapter bound every row to its first element, or the click handler read a fixed index or a stale field instead of the clicked row. The path would still come out as the path of a.mp4 and the assertion would hold. So the tests never separate "the picker passes the video that was tapped" from "the picker passes some video". Choosing the tapped video is the screen's whole job, and that claim is currently unchecked.

For one button, the current lines give this. With a.mp4 registered, the test clicks position 0 and expects a.mp4's path. A broken picker that always sends element 0 gives a.mp4's path too, so the check cannot fail. With two clips, a.mp4 and b.mp4, a correct picker gives one path for position 0 and the other for position 1. The broken one gives the same path twice. The new case compares the two picks and fails on a repeated path, which is exactly the difference the suite is missing.

So I want a third test that registers two generated clips. It opens the picker through a real home button, as the first test does, so the intent carries whatever marks the target tool. It should wait for two items and read both time labels. Then it picks each position in turn and requires that each pick gives a registered path and that the two picks differ. I take the cut tool's button, R.id.ivVideoCut, and check VideoCutActivity. The loop in the first test already shows that every button behaves alike, so one tool is enough here. The new case is about rows, not buttons.

The list order is a real edge case. I do not know whether the screen sorts by date, by name or by store order, and the test should not pin an ordering the feature does not promise. So I collect the picked paths into a set. Each pick must be in the set of registered paths, and adding it must not find it already there. At the end the picked set must equal the registered set. This holds for any order, but it still fails if two rows deliver the same file or if a row delivers something that was never registered.

A pick finishes the picker; the first test asserts isFinishing after the click. So I cannot click two rows on one screen. Instead I build a fresh picker from the same intent for each position. Only the first picker is answered with a grant. The comments on the answer helper and in the first test say that the grant it records on the application stays there, so later pickers already hold the permission. I rely on that in the same way and say so in a comment. As in the first test, videoPath is cleared through reflection before each click, so a path left by the earlier pick cannot satisfy the check.

The reads follow the existing pattern. waitUntil the adapter count is 2, then idle before touching view holders, the same as the one-item case. Both time labels must read "00:02". makeVideo produces the same two-second clip for each name, which the first test's comment states for a.mp4, so the second clip should read the same. Checking position 1 also shows that the time is bound per row and not only on the first. The values in videoPath are compared as plain objects through a Set of Object. That keeps the test free of any assumption about the field's declared type beyond what the existing equality check already makes.

There is a risk in looking up the holder for position 1. findViewHolderForAdapterPosition returns null when the row is not laid out. Two small rows in the default Robolectric window should both be attached, and if they were not, the failure would show at once as a null dereference rather than a false pass. I accept that rather than scrolling, because the first test already relies on the holder lookup.

The other two checks are smaller but belong to the same purpose, which is making sure the picker's outcome is exactly what the user chose. In the home-button loop, after the tool intent is checked, I ask the shadow for another started activity and require null. That way a picker that opened the tool twice, or opened something else as well, no longer slips through. getNextStartedActivity pops entries, so the tool intent is already consumed at that point and null is the right expectation.

In the denied case, the current lines check only the toast text and that the no-data view is visible. I add that the list's adapter holds zero items and that no activity was started. A refusal that still filled the list behind the empty view, or that jumped to a tool, would otherwise pass. I keep the no-data and toast checks unchanged. I do not assert anything about whether the denied screen finishes, because the lines here do not say what it should do.

In the empty-store case, after waiting for the adapter's onChanged and confirming the zero count and the visible no-data view, I also require that no activity was started. An empty load must not send the user anywhere.

None of this changes the helpers, the answer method or the existing assertions. Every current check stays as it is. The header comment describes what the suite demands, so it gains a sentence saying that with several videos each row must hand over its own file, and that a refusal or an empty store lists nothing and opens no tool. The imports need assertNull for the no-start checks, and HashSet and Set for collecting paths. Arrays is already imported and serves for building the registered set.

Once this is in place, the suite pins down four things: each row's time label, each row's own path reaching the tool, a single started screen per pick, and that refusing or finding nothing leads nowhere. A picker that ignores the tapped position now fails the new case on its second pick.

@@ -1,7 +1,8 @@
 /*
  * Checks the video picker screen. Each home tool button must open the picker, the picked video
- * must reach that tool's static videoPath, and the picker must then finish. A denied permission or
- * an empty video list must show the no-data view. The support helpers set up the store and
+ * must reach that tool's static videoPath, and the picker must then finish. With several videos
+ * listed, each item must hand its own file to the tool. A denied permission or an empty video list
+ * must show the no-data view, list nothing and open no tool. The support helpers set up the store and
  * register a generated clip before any screen is built, so their order matters. Permission
  * requests are only recorded, so answer replies to them by hand, as a user would.
  */
@@ -9,6 +10,7 @@
 
 import static flc.ast.ToolTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import flc.ast.HomeActivity;
 import gzqf.xcbxg.ishjq.R;
@@ -91,6 +95,8 @@
             assertEquals(tools[i].getName(), tool.getComponent().getClassName());
             assertEquals(video.getAbsolutePath(), tools[i].getField("videoPath").get(null));
             assertTrue(sel.isFinishing());
+            // The pick opens the tool and nothing else.
+            assertNull(shadowOf(sel).getNextStartedActivity());
         }
     }
 
@@ -103,6 +109,10 @@
         idle();
         assertEquals(denied.getString(R.string.no_permission), toast());
         assertEquals(View.VISIBLE, denied.findViewById(R.id.tvSelVideoNoData).getVisibility());
+        // A refusal lists nothing and leads to no tool.
+        RecyclerView deniedList = denied.findViewById(R.id.rvSelVideoList);
+        assertEquals(0, deniedList.getAdapter().getItemCount());
+        assertNull(shadowOf(denied).getNextStartedActivity());
 
         SelVideoActivity empty = Robolectric.buildActivity(SelVideoActivity.class).setup().get();
         RecyclerView list = empty.findViewById(R.id.rvSelVideoList);
@@ -120,5 +130,50 @@
         waitUntil(() -> loaded[0]);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tvSelVideoNoData).getVisibility());
+        // An empty store sends the user nowhere.
+        assertNull(shadowOf(empty).getNextStartedActivity());
+    }
+
+    @Test
+    public void twoVideosAreBothListedAndEachItemPicksItsOwnFile() throws Exception {
+        installStore();
+        File first = makeVideo(tmp.getRoot(), "a.mp4");
+        File second = makeVideo(tmp.getRoot(), "b.mp4");
+        register(first);
+        register(second);
+        Set<String> expected = new HashSet<>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.ivVideoCut).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivity();
+        assertEquals(SelVideoActivity.class.getName(), pick.getComponent().getClassName());
+        // A pick finishes the picker, so each position is picked on its own picker built from the
+        // same intent. The list order is left open: every picked path must be a registered one and
+        // no path may be picked twice.
+        Set<Object> picked = new HashSet<>();
+        for (int pos = 0; pos < 2; pos++) {
+            SelVideoActivity sel = Robolectric.buildActivity(SelVideoActivity.class, pick).setup().get();
+            // Only the first picker is answered. The recorded grant covers the second one.
+            if (pos == 0) answer(sel, true);
+            RecyclerView list = sel.findViewById(R.id.rvSelVideoList);
+            waitUntil(() -> list.getAdapter().getItemCount() == 2);
+            idle();
+            assertEquals(View.GONE, sel.findViewById(R.id.tvSelVideoNoData).getVisibility());
+            // Both generated clips last two seconds, so every row reads 00:02.
+            for (int row = 0; row < 2; row++) {
+                TextView time = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tvSelVideoItemTime);
+                assertEquals("00:02", time.getText().toString());
+            }
+            // Clearing the static path first shows that this click set it, not the earlier pick.
+            VideoCutActivity.class.getField("videoPath").set(null, null);
+            clickItem(list, pos);
+            Intent tool = shadowOf(sel).getNextStartedActivity();
+            assertEquals(VideoCutActivity.class.getName(), tool.getComponent().getClassName());
+            Object path = VideoCutActivity.class.getField("videoPath").get(null);
+            assertTrue(expected.contains(path));
+            assertTrue(picked.add(path));
+            assertTrue(sel.isFinishing());
+            assertNull(shadowOf(sel).getNextStartedActivity());
+        }
+        assertEquals(expected, picked);
     }
 }
